The cash-credit amount field accepts any amount. Someone can type a figure far above what their account allows, and the screen treats it like a valid amount: it shows the formatted value, marks the amount as present, and leaves submit as it was. The user only learns of the problem later, if at all. The screen that sets up the field should be able to give it an upper limit. Above that limit the field should show an error naming the limit, hide the details and disable submit. Screens that set no limit must behave exactly as they do today.

Today the watcher reacts to every change of the amount input in two steps. In onTextChanged it clears the field error. For non-empty text it strips the commas, parses the rest into a BigDecimal, writes that value with the "تومان" unit into formattedAmountText, and calls setHasAmount(true). In afterTextChanged the non-empty branch sets hasAmount to true again, detaches the watcher, rewrites the text through NumberFormatter.addSeparators, moves the cursor to the end and reattaches the watcher. No comparison against any bound happens anywhere, so a huge number is treated the same as a sensible one.

The watcher is the natural place for a limit because it already parses the amount on every keystroke and already owns the "no usable amount" reaction. The limit itself belongs to the screen, since the allowed amount depends on the account. So I give the watcher an optional BigDecimal maxAmount, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, which means no limit. The fragment builds the watcher with the two-argument form, so it compiles unchanged and behaves as before until it chooses to pass a limit.

The check lives in a small helper, exceedsMaxAmount, that takes the parsed value. It returns false when maxAmount is null. Otherwise it returns true only when the value compares strictly greater than the limit, so an amount equal to the limit is still accepted. In onTextChanged the already parsed value goes through the helper, and setHasAmount receives the negation instead of a plain true. The formatted text is still written, so the user keeps seeing what they typed together with its unit.

I show the error from afterTextChanged, after the text has been rewritten and the watcher reattached, and not from onTextChanged. onTextChanged always starts by clearing the error. A programmatic setText of the rewritten text follows, and I would rather not depend on what that does to a pending error. Setting it last means it is the final state the user sees. afterTextChanged therefore parses the text the same way onTextChanged does, replacing commas and building a BigDecimal. It uses the result both for setHasAmount and for deciding whether to show the error after reformatting. Because the parse is identical, any text that onTextChanged accepts is also accepted here, and no new failure mode appears.

The error reaction, showMaxAmountError, mirrors the empty-text handling. It disables submitButton and sets detailsLayout to GONE. It also puts an error on amountInput that names the limit, formatted with the same formatWithUnit call and unit label as the amount itself. The empty path already disables submit without ever re-enabling it in this class, so whatever re-enables submit after an empty field probably does the same after an over-limit amount. I keep that responsibility where it already is rather than inventing an enable call the watcher never made before.

One example uses a limit of 50000000 and the typed text "60000000". Today onTextChanged parses 60000000, writes it with the unit into formattedAmountText and sets hasAmount to true. afterTextChanged sets true again and reformats the text, and the details and submit keep whatever state they had. With the limit, onTextChanged still writes the formatted amount but sets hasAmount to false. afterTextChanged keeps it false, reformats the text, then shows the error, disables submit and hides the details. A second example is "50000000" with the same limit. It compares equal, so both paths set hasAmount to true and no error appears. Deleting a digit from an over-limit amount clears the error in onTextChanged, and if the new value is within the limit nothing sets it again.

The header comment describes both callbacks, so I extend it by one sentence about the optional limit. The inline comment about stripping separators remains accurate. No names the fragment uses change: fragment and editText stay public final fields, and the two-argument constructor keeps its signature.

A test should pin down four cases. With no limit, nothing changes. A value equal to the limit sets hasAmount to true with no error. A value one above the limit sets hasAmount to false, puts an error on amountInput, disables submit and hides the details. Editing back under the limit leaves the error cleared and hasAmount true.

@@ -2,7 +2,8 @@
  * Keeps the cash-credit amount field formatted as the user types and keeps the screen in step with
  * it. onTextChanged clears the field error and shows the amount with its unit, or, when the text
  * is empty, hides the details and disables submit. afterTextChanged then rewrites the text with
- * separators and repeats the empty-text handling.
+ * separators and repeats the empty-text handling. When a maximum amount is given, a larger amount
+ * is shown with an error naming the limit, the details are hidden and submit is disabled.
  */
 package cashcredit;
 
@@ -21,10 +22,17 @@
 public final class CashCreditTextWatcher implements TextWatcher {
     public final IncreaseCashCreditFragment fragment;
     public final EditText editText;
+    // Upper bound for the typed amount, or null when any amount is accepted
+    private final BigDecimal maxAmount;
 
     public CashCreditTextWatcher(IncreaseCashCreditFragment fragment, EditText editText) {
+        this(fragment, editText, null);
+    }
+
+    public CashCreditTextWatcher(IncreaseCashCreditFragment fragment, EditText editText, BigDecimal maxAmount) {
         this.fragment = fragment;
         this.editText = editText;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -34,7 +42,8 @@
             fragment.binding.submitButton.setEnabled(false);
             fragment.binding.detailsLayout.setVisibility(View.GONE);
         }else {
-            fragment.binding.setHasAmount(true);
+            boolean exceeds = exceedsMaxAmount(new BigDecimal(editable.toString().replace(",", "")));
+            fragment.binding.setHasAmount(!exceeds);
             // Reformat the text without re-entering this watcher
             editText.removeTextChangedListener(this);
             String cleanString = editable.toString();
@@ -44,6 +53,10 @@
             // reformatted text.
             editText.setSelection(editText.getText().toString().length());
             editText.addTextChangedListener(this);
+            // Shown last so that it stays after the text has been rewritten
+            if(exceeds) {
+                showMaxAmountError();
+            }
         }
     }
 
@@ -66,7 +79,21 @@
             BigDecimal value = new BigDecimal(charSequence.toString().replace(",", ""));
             String separatedNumbers = ChatFactoryImpl.formatWithUnit(value, "تومان");
             fragment.binding.formattedAmountText.setText(separatedNumbers);
-            fragment.binding.setHasAmount(true);
+            fragment.binding.setHasAmount(!exceedsMaxAmount(value));
         }
     }
+
+    private boolean exceedsMaxAmount(BigDecimal value) {
+        if(maxAmount == null) {
+            return false;
+        }
+        return value.compareTo(maxAmount) > 0;
+    }
+
+    private void showMaxAmountError() {
+        String limit = ChatFactoryImpl.formatWithUnit(maxAmount, "تومان");
+        fragment.binding.amountInput.setError("حداکثر مبلغ مجاز " + limit + " است");
+        fragment.binding.submitButton.setEnabled(false);
+        fragment.binding.detailsLayout.setVisibility(View.GONE);
+    }
 }
